The main-screen tests rely on a one-second tap guard: every check waits it out before tapping. Nothing checks that the guard works. A quick second tap on a tile or row should start nothing, and it should only fire again once the second has passed.

The log-out flow is tested only for confirming. Nothing shows that declining the dialog keeps the merchant signed in. The existing log-out check also cannot tell a cleared token from one that was never stored.

Please cover these cases. They are the behaviours a merchant meets when tapping twice or changing their mind.

The helper `opens` sleeps 1100 ms with `SystemClock.sleep` before every tap. Its comment explains why: a second tap on a listener passes only after a second. So the whole file knows about a tap guard, and every check is built to step around it. No test ever leans on it. If the guard were dropped, a merchant double-tapping a tile would stack two copies of the same screen, and every test here would still pass, because each tap is already spaced past the window. That gap is the first thing I want to close.

The second gap is in the log-out flow. `logsOutFromAccountAndSecurity` opens the info screen from the 账户与安全 row and taps `btnExitLogin`. It then presses the dialog's `DialogAction.POSITIVE` button and checks three outcomes: both screens finish, the login screen starts, and the token reads back as "". The other half of that dialog, the merchant changing their mind, is never exercised. Its final assertion also has a weakness the comment itself admits. An empty string is what `SPUtils.getString` returns as the default for a missing key. So if signing in never stored a token, the test still passes without proving the log-out cleared anything.

For the guard I want a helper that mirrors `opens` but asserts the opposite. It taps without waiting and expects `shadowOf(from).getNextStartedActivity()` to be null. It has to tap without sleeping, otherwise it measures nothing. It also relies on the caller having read every earlier intent, because the shadow hands back the oldest unread one. `opens` already consumes the intent its own tap started, so calling the new helper straight after `opens` on the same view is exactly a tap inside the window. I considered giving `opens` a flag that skips the sleep. I prefer a separate helper: `opens` has one contract (tap, and a screen starts), and mixing in "and nothing starts" would make both call sites harder to read.

I put the guard check in a test of its own rather than sprinkling extra taps through the long tiles loop. That loop already costs over a second per tile. Doubling its taps would add nothing a single focused case does not show, and a failure would be buried among thirty-odd views. For views I stay with what the existing test already proves works without a store. `tv_commodity_manage` opens `StoreProcessActivity` with no tag, and so does `me.btnPreview` on the Me tab, reached through the binding of `ll_about` as the first test does. Both sit on different fragments, so the case covers the guard on both tabs without depending on a store being opened.

Here is the timing in that test. Call the moment `opens` taps the commodity tile t.
- A tap at t again is inside the window, so it starts nothing.
- I then sleep 500 ms and tap at t+500. That is still inside the window whether the guard measures from the last tap that fired or from the last tap of any kind, so it again starts nothing.
- The next `opens` sleeps 1100 ms, to t+1600. That is 1600 ms after the firing tap and 1100 ms after the blocked one, past one second under either rule. So `StoreProcessActivity` must start again.

Today none of these taps is checked. With the new case, a guard that let the t+500 tap through would fail on a non-null intent.

For declining, the new test follows the log-out test up to the dialog. It signs in, builds `MainActivity`, idles 300 ms, switches to "我的", taps `ll_account_security`, and takes the info screen with `next`. Then it presses `DialogAction.NEGATIVE` instead. After idling as the log-out test does, it checks:
- neither screen is finishing;
- neither main nor info has started anything;
- the token reads back exactly as it did before the dialog opened.

The dialog probably has a cancel button. Even if it does not, the material-dialogs action button still goes through the dialog's own click handling, which dismisses without running the positive callback. So the test stays meaningful either way. I deliberately do not assert on the dialog's showing state, since that depends on auto-dismiss settings I would rather not pin here.

An alternative was to call `cancel()` on the dialog, which is the back-press route. I prefer the negative button because it is what a merchant taps. It also goes through the same action-button path as the positive case the file already uses.

The token check needs the value to be non-empty before the dialog. Otherwise "unchanged" would be satisfied by a token that was never there. `Stub.signIn` probably stores one, since the log-out test expects it to become empty afterwards. I assert that the saved value is not empty. The same assertion closes the weakness in the existing log-out test: placed before `btnExitLogin` is tapped there, it turns the closing `assertEquals("", ...)` from a possibly vacuous check into proof that the log-out cleared a stored token. That comment must then change too. It currently says an empty string would equally come back for a removed key, which is still true, but the test now knows a value was there first. This adds a check and loosens nothing.

Both new assertions need `assertFalse`, which is not yet statically imported alongside `assertEquals`, `assertNull` and `assertTrue`. It comes from the same `org.junit.Assert`, so there is no new dependency.

Nothing about existing behaviour moves. `opens` and `tab` keep their signatures and bodies. The only change to an existing test is one extra precondition and a reworded comment in the log-out case. The header comment describes what a test does, and it currently speaks only of taps that start screens. I extend it to say that quick repeat taps are checked to start nothing and that log-out is exercised both confirmed and declined.

A few edge cases need care in the new helper and tests:
- An unread intent left over from an earlier step would make the quick-tap helper fail for the wrong reason. Every call I place follows an `opens` on the same activity, or follows `next`, which probably consumes the info screen's intent from main.
- The declining test checks the info shadow's queue as well as main's. A stray login start from either screen would be caught.
- The stub server is made anew per test, so the signed-in number can be reused without state leaking from the log-out test.

Together these pin down four things: a quick repeat tap is ignored, the guard lets the view fire again after the second, declining log-out changes nothing, and confirming log-out really clears a token that existed.

@@ -3,7 +3,8 @@
  * after it the server stops. A test signs a merchant in, builds MainActivity and drives its tabs
  * and views, checking which activity each tap starts and with which "tag" extra. tab finds an
  * indicator entry by its title; opens waits out the tap guard, taps, then reads the started
- * intent.
+ * intent; staysPut taps again inside the guard's second and checks that nothing starts. Log-out
+ * is driven both confirmed and declined.
  */
 package com.cylefen.merchants;
 
@@ -41,6 +42,7 @@
 import static com.cylefen.merchants.fragment.MessageFragmentTest.tappable;
 import static com.cylefen.merchants.ui.home.CommentsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,14 @@
         assertEquals(view.toString(), screen.getName(), intent.getComponent().getClassName());
         // A missing extra reads as -1, the value given for views that pass no tag.
         assertEquals(view.toString(), tag, intent.getIntExtra("tag", -1));
+    }
+
+    /** Taps the view without waiting, so inside the guard's second, and checks that it starts nothing. */
+    static void staysPut(Activity from, View view) {
+        view.performClick();
+        // Any intent read here came from this tap, as long as callers have read every earlier one,
+        // as opens and next do.
+        assertNull(view.toString(), shadowOf(from).getNextStartedActivity());
     }
 
     /** The tabs, the home tiles and the me rows open the screens they name; without a store, the store ones open its set-up. */
@@ -146,6 +156,26 @@
         assertEquals("显示的红包为最近发放红包", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    /** A second tap within the guard's second starts nothing, on either tab; once the second has passed, the view fires again. */
+    @Test
+    public void quickSecondTapsStartNothing() throws Exception {
+        Stub.signIn(server, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.idle(500);
+        View commodity = main.findViewById(R.id.tv_commodity_manage);
+        opens(main, commodity, StoreProcessActivity.class, -1);
+        staysPut(main, commodity);
+        // Half the window has passed since the tap that fired, so the guard still holds.
+        SystemClock.sleep(500);
+        staysPut(main, commodity);
+        // opens waits more than a second past both taps, so the same view opens its screen again.
+        opens(main, commodity, StoreProcessActivity.class, -1);
+        tab(main, "我的");
+        FragmentMeBinding me = DataBindingUtil.findBinding(main.findViewById(R.id.ll_about));
+        opens(main, me.btnPreview, StoreProcessActivity.class, -1);
+        staysPut(main, me.btnPreview);
+    }
+
     /** The merchant logs out from 账户与安全 and lands on the login screen. */
     @Test
     public void logsOutFromAccountAndSecurity() throws Exception {
@@ -156,6 +186,8 @@
         tab(main, "我的");
         main.findViewById(R.id.ll_account_security).performClick();
         InfoActivity info = next(main, InfoActivity.class);
+        // A token is stored before logging out, so the empty read-back below shows it was cleared.
+        assertFalse(SPUtils.getString(Constants.tokenKey, "").isEmpty());
         Stub.<ActivityInfoBinding>page(info).btnExitLogin.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the logout's queued work run on the main looper before the checks.
@@ -165,7 +197,30 @@
         // finish.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The stored token reads back empty; the same default would be returned for a removed key.
+        // The token that was stored now reads back empty, as it would for a removed key.
         assertEquals("", SPUtils.getString(Constants.tokenKey, ""));
     }
+
+    /** Declining the log-out dialog keeps the merchant signed in, with both screens open. */
+    @Test
+    public void declinedLogOutKeepsTheMerchantSignedIn() throws Exception {
+        Stub.signIn(server, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.idle(300);
+        tab(main, "我的");
+        main.findViewById(R.id.ll_account_security).performClick();
+        InfoActivity info = next(main, InfoActivity.class);
+        String token = SPUtils.getString(Constants.tokenKey, "");
+        assertFalse(token.isEmpty());
+        Stub.<ActivityInfoBinding>page(info).btnExitLogin.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any queued work the same time the confirmed log-out gets before the checks.
+        Stub.idle(100);
+        assertFalse(info.isFinishing());
+        assertFalse(main.isFinishing());
+        // No login screen is started from either screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(token, SPUtils.getString(Constants.tokenKey, ""));
+    }
 }
